Casting only ever considers the displays that were present the first time the app checked for them. If a second screen is attached later, the app keeps saying that casting is not possible until the process restarts. If a screen is unplugged, it can still be offered as a cast target.

Please make the cast check follow displays as they are connected and disconnected while the app runs. The rule for choosing the target stays as it is: the first display other than the current one. Checks made while nothing has changed should not query the system again.

The cast check relies on loadDisplays, which asks DisplayManager for its displays once and then sets sDisplaysLoaded. Nothing in that method ever clears the flag, so every later call of canCast looks at the same array. The comment above the call admits it: displays connected later are not seen. That is a poor fit for a class whose job is to find a second screen, because screens are exactly the hardware that comes and goes while an app is running.

Take a device that starts with only display 0. The first canCast stores an array of length 1, the length test fails, and the code goes to the else branch. If display 2 is then attached, the next call still sees length 1 and takes the same branch. With the new lines, the arrival marks the list as out of date, the next call reads displays 0 and 2, and with 0 as the current display the loop selects 2. The reverse case matters as much. With 0 and 2 cached and 2 unplugged, the present loop still selects 2, a screen that no longer exists. Afterwards the list is read again, has length 1, and the check falls to the else branch.

The shortest fix would be to drop the flag and call getDisplays on every check. I prefer not to, because canCast is called from PlayerRootView and PlayerLayerFactory as well, and a root view may probably ask often, perhaps during layout. The existing code clearly means to keep that path cheap. DisplayManager already offers a DisplayListener, so I keep the cached list and let the system say when it is wrong. Between two such events the check costs what it costs now.

The listener does as little as possible. Added and removed both clear sDisplaysLoaded, and the actual query waits for the next canCast. Changed does nothing, since a change of size or rotation leaves the set of displays the same, and only that set decides whether there is a second one. I register the listener before reading the list. In the other order, a display attached between the read and the registration would be missed and we would be back to a stale list. A separate flag keeps the registration to one per process, even though the query can now run many times. The listener is static and captures no activity, so keeping it for the life of the process leaks nothing.

Threads need some care. Registering without a handler depends on the calling thread having a looper, and I do not want canCast to acquire that requirement, so the callbacks go to a handler on the main looper. Clearing the flag takes the same class lock as loadDisplays. A callback that arrives during a query therefore waits, then clears the flag once the query is done, and its event is not lost. Because the displays field can now be replaced more than once, canCast should not read it repeatedly inside the loop: a shorter array swapped in by another thread could break the index. loadDisplays therefore returns the array, and the loop works on that one local reference.

Some behaviour I leave alone on purpose. The loop still takes the first display whose id differs from the current one. The selected display is still only assigned there, so unplugging it does not reset presentationDisplay by itself; the next successful check replaces it. Clearing it from the callback would pull it away from code that is about to start a cast, and that needs its own decision. A cast already running is likewise not stopped by this. If DisplayManager is null, nothing is registered and displays stays null, as today.

Callers keep the same signature for canCast, but its answer can now change during a session. PlayerLayerFactory probably asks only while it builds its layers, so a player that is already open may show the cast option only when that code runs again. It is worth checking whether that is good enough on screen.

A test should drive a fake DisplayManager. It should pin down that one display gives false, that adding a second and firing the added callback gives true with that display selected, and that firing the removed callback gives false again. It should also check that two calls with no event between them cause one getDisplays call, that a changed event causes no new one, and that the listener is registered exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,6 +60,28 @@
 
     private static Display[] displays;
     private static boolean sDisplaysLoaded;
+    private static boolean sDisplayListenerRegistered;
+
+    /**
+     * Marks the cached list as out of date when a display comes or goes, so the next canCast reads
+     * it again.
+     */
+    private static final DisplayManager.DisplayListener sDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidateDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidateDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The set of displays is the same, so the cached list stays valid.
+        }
+    };
 
     /**
      * mirrorMode is set by setMirrorMode; casting is true between a successful start and stop.
@@ -99,8 +123,8 @@
         if (context == null || context instanceof VideoPresentationActivity) {
             return false;
         }
-        // The display list is read once and cached; displays connected later are not seen.
-        loadDisplays();
+        // The display list is cached and read again only after a display was added or removed.
+        Display[] available = loadDisplays();
         currentDisplay = getCurrentDisplay(context);
 
         // A null controller skips this check.
@@ -111,14 +135,14 @@
 
         // Example: displays with ids 0 and 2 while the current display is 0 selects 2. With a
         // single display, it returns false at once.
-        if (displays != null && displays.length > 1) {
-            for (int i = 0; i < displays.length; i++) {
-                int dis = displays[i].getDisplayId();
+        if (available != null && available.length > 1) {
+            for (int i = 0; i < available.length; i++) {
+                int dis = available[i].getDisplayId();
                 TvLog.info(TAG, "List Display:" + dis);
                 if (currentDisplay.getDisplayId() == dis) continue;
 
                 TvLog.info(TAG, "Select Display:" + dis);
-                presentationDisplay = displays[i];
+                presentationDisplay = available[i];
                 break;
             }
         } else {
@@ -158,19 +182,29 @@
     }
 
     /**
-     * 加载设备的显示列表（只加载一次），要求同步锁定
-     */
-    private static synchronized void loadDisplays() {
+     * 加载设备的显示列表（显示器增减后才重新加载），要求同步锁定
+     */
+    private static synchronized Display[] loadDisplays() {
         // synchronized together with the flag makes concurrent first calls query DisplayManager
         // only once. A null DisplayManager leaves displays null, and canCast then reports no
         // display.
         if (!sDisplaysLoaded) {
             DisplayManager dm = (DisplayManager) AppContext.get().getSystemService(Context.DISPLAY_SERVICE);
             if (dm != null) {
+                // Registered before the read, so a display arriving in between is not missed.
+                if (!sDisplayListenerRegistered) {
+                    dm.registerDisplayListener(sDisplayListener, new Handler(Looper.getMainLooper()));
+                    sDisplayListenerRegistered = true;
+                }
                 displays = dm.getDisplays();
             }
             sDisplaysLoaded = true;
         }
+        return displays;
+    }
+
+    private static synchronized void invalidateDisplays() {
+        sDisplaysLoaded = false;
     }
 
     public static boolean isMirrorMode() {
